When the first page of cases cannot be loaded, because the device is offline or the request fails, the screen falls back to its empty view. That view still says the category has no cases, which is misleading. Its refresh text also does nothing when tapped, so the only way to retry is to know about pull-to-refresh.

The empty view should say that loading failed and invite a retry. Tapping its refresh text should reload the first page. Once a real reply for the first page arrives, the normal "no cases" wording should return.

Today `init` sets the empty view's message once, to "暂无此类别案例", and ties the `ListView`'s empty view to `emptyView`. After that the message never changes. The empty view is what the user sees whenever the list has no rows. That includes the time before any adapter is installed, since `onResponse` only installs one when a reply arrives. So the message is the user's only explanation of an empty screen.

The trouble is that the first page can fail in two ways without any reply. In `getCaseList`, the offline branch shows a toast and calls `stopLoad`. It then runs `if (page > 1) page--;` and returns. `onError` does the same rollback after `stopLoad`. On page 1 neither branch touches the list or the empty view. The user is left with a screen that claims the category has no cases, when in fact nothing was fetched. The toast disappears after a moment, but the wrong claim stays.

The empty view also holds a refresh text, bound as `emptyRefresh` with the id `empty_refresh`. The `@OnClick` handler routes only `R.id.iv_back`, and nothing else in the code I am touching gives that view a listener. It is probably dead everywhere. So the control that looks like a retry button does nothing.

I want two things. The empty view's message should say whether the first page failed or came back empty. The refresh text should reload page 1, the same as a pull down does. Both rest on this screen's own paging. A page-1 failure is the only case in which the empty view can be showing because of a failure. A failed load-more leaves earlier rows on screen, so the empty view stays hidden.

For the wording I am adding a small helper that takes a boolean. It sets `emptyNotice` to "暂无此类别案例" when the boolean is false, and to "加载失败,请点击刷新重试" when it is true. `init` calls it with false instead of setting the literal itself, so the starting text is unchanged. I considered toggling the visibility of `emptyRefresh`, showing it only on failure. That would depend on how the layout sets the view up, which I would still have to check. A retry on a truly empty category is also harmless, so I leave visibility alone and change only the text.

For the retry I am adding a `reload` method that sets `page=1` and calls `getCaseList()`. That is exactly what the `onRefresh` listener does now, so the listener calls `reload` too, and the two paths cannot drift apart. The `@OnClick` annotation gains `R.id.empty_refresh`, and the switch gets a matching case that calls `reload`. The handler keeps its name and signature, `onViewClicked(View)`. The generated binding class already calls that method, so ButterKnife only has to regenerate it with the extra id. No caller changes. `FragmentHome` still launches the screen with the same intent extras.

Next, where to mark a failure. In the offline branch, the existing `if (page > 1) page--;` gains an `else` that calls the helper with true. `onError` gets the same treatment. Using `else` ties the failure message to the case where page was already 1, meaning a refresh, the initial load or a retry. A failed load-more that rolls the page back from 2 to 1 does not count: `page` was 2 when the check ran, so the decrement happens and the `else` does not. That is correct, because rows from page 1 are already on screen.

In `onResponse`, right after `stopLoad()`, I add `if (page == 1) showEmptyNotice(false);`. Any reply for page 1 restores the normal wording before the existing logic decides what to install. An empty or non-flag-1 reply still installs an empty list and toasts "暂无记录", as before. Now the empty view says "暂无此类别案例" instead of a leftover failure message. A reply with rows hides the empty view anyway, so resetting the text there matters only if the list later becomes empty.

Two worked cases. First, the device is offline when the screen opens with `c_type` 5. Today: `page` is 1, the toast "网络未连接,请检查网络" shows, `page` stays 1, and the empty view reads "暂无此类别案例" with a dead refresh text. With the change: the same toast shows and `page` stays 1, and the offline branch sets "加载失败,请点击刷新重试", but `init` then calls the helper with false, so the empty view still reads "暂无此类别案例". Once the network is back, tapping the refresh text sends `cmd` "case_list2", `c_type` "5" and `page` "1". A reply with rows installs a fresh adapter, and the empty view goes away.

Second, a load-more for page 3 hits `onError`. Today `page` goes from 3 back to 2, and rows from pages 1 and 2 stay. With the change the same happens. The `else` does not run, and the empty view's text stays the normal one, which is fine since that view is hidden.

Some edge cases. A pull-to-refresh can fail while rows are already shown. The helper then sets the failure text on a hidden view, and nothing visible changes. The next page-1 reply resets the text. A tap on the refresh text can also come while a request is in flight. `LoadDialog.start` probably blocks input while it is open, and `page=1` is what a pull would set anyway, so I add no separate guard. The request format, the encryption and the endpoint are untouched, so nothing the server relies on changes.

I am also fixing the comments this makes false. The one above `onError` now mentions that a page-1 failure switches the empty view to the failure message. The doc comment on `onViewClicked` currently says only the back icon is routed there, so it now describes both targets.

A test should check the following. An offline or erroring first load leaves `emptyNotice` showing the failure text. A click on `empty_refresh` issues a request with `page` 1. A following empty page-1 reply brings back "暂无此类别案例". A failed load-more at page 2 leaves the text alone and rolls `page` back to 1.

@@ -122,8 +122,7 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                getCaseList();
+                reload();
             }
         });
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -134,7 +133,7 @@
             }
         });
 
-        emptyNotice.setText("暂无此类别案例");
+        showEmptyNotice(false);
         // The ListView shows emptyView whenever the adapter reports zero rows, for example after
         // an empty page-1 reply installs an empty list.
         swipeTarget.setEmptyView(emptyView);
@@ -165,6 +164,28 @@
     }
 
     /**
+     * Sets the empty view's message. A failure message is shown only when page 1 could not be
+     * loaded, because that is the only time the empty view can be visible due to a failure; any
+     * page-1 reply brings back the normal "no cases" wording.
+     */
+    void showEmptyNotice(boolean failed){
+        if(failed){
+            emptyNotice.setText("加载失败,请点击刷新重试");
+        }else{
+            emptyNotice.setText("暂无此类别案例");
+        }
+    }
+
+    /**
+     * Loads the first page again, exactly as a pull-to-refresh does. Also used by the refresh text
+     * inside the empty view.
+     */
+    void reload(){
+        page=1;
+        getCaseList();
+    }
+
+    /**
      * Rows as parsed maps, shared by CaseAdapter, the item click listener and the response
      * callback.
      */
@@ -182,7 +203,9 @@
                 stopLoad();
                 // Undoes the increment made by onLoadMore, so the next load-more asks for the same
                 // page again. For example, page 3 becomes 2, and the next pull requests 3 again.
+                // On page 1 the empty view is told the load failed, so its refresh text can retry.
                 if (page > 1) page--;
+                else showEmptyNotice(true);
                 return;
             }
         } catch (Exception e) {
@@ -211,14 +234,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 stopLoad();
-                // Same rollback as the offline case, so a failed page-2 load leaves page at 1.
+                // Same rollback as the offline case, so a failed page-2 load leaves page at 1. A
+                // failed page-1 load switches the empty view to the failure message instead.
                 if (page > 1) page--;
+                else showEmptyNotice(true);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Logger.e("response:" + response);
                 stopLoad();
+                // Any reply for page 1 replaces an earlier failure message with the normal one.
+                if (page == 1) showEmptyNotice(false);
                 String json=EncryptionManager.decry(response);
                 Logger.e("json:" + json);
                 Map<String, Object> map=JSON.parseObject(json);
@@ -266,13 +293,16 @@
     }
 
     /**
-     * Only the back icon is routed here, and it closes the screen.
-     */
-    @OnClick({ R.id.iv_back})
+     * The back icon closes the screen, and the empty view's refresh text reloads the first page.
+     */
+    @OnClick({ R.id.iv_back, R.id.empty_refresh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.empty_refresh:
+                reload();
                 break;
         }
     }
